The two payment-section previews pick their boolean with a fresh random draw on every pass that does not skip. Whenever the preview recomposes for any reason, the flag handed to paymentMethodSection can flip, so the section jumps between its two states with no input changing. A preview should show one stable state for its lifetime. The draw should still be random for each new preview instance, and the rest of the behaviour should stay as it is: the callbacks, the content lambdas and the arguments passed.

Variants 1 and the default branch both start their non-skipping path by calling kotlin.random.Random.Default.nextBoolean() and holding the result in a local, randomFlag. That local is not stored anywhere. The next time the branch runs without skipping, the draw happens again. The comment above the call says this outright: a new random value is drawn on each pass, so the boolean passed to paymentMethodSection can differ between recompositions. A composable body is supposed to give the same output for the same inputs. This one gives a different output with no input changing, and that is the weakness I want to remove.

A concrete case shows it. On the first composition the draw might return true, and paymentMethodSection receives true. Something above then triggers a recomposition, for example a composition local change or the section's own state invalidating the caller. If the flags' low bits are not 2, or the composer says it cannot skip, the else branch runs again and the draw might return false. The section now receives false and redraws in its other state. Nothing the user did asked for that. Under the new lines, the first pass finds the slot empty, draws true and stores Boolean.TRUE. The second pass reads Boolean.TRUE back, so paymentMethodSection receives true both times.

The file already has the tool for this. Each of the two branches opens a replace group, 1770333969 in variant 1 and 1998043700 in the default branch, and uses it to remember two no-op Function0 callbacks. The pattern is: read a slot, compare it to Composer.Companion.getEmpty(), and on a match build the value and hand it to updateRememberedValue. The callbacks survive recomposition through that pattern, so the flag can survive the same way. It becomes a third remembered value in the same group.

The main decision is where the new slot goes. If it went first, ahead of the callbacks, every existing read would move down one position. The first callback would then read what used to be the second callback's slot, and so on. Remembered slots are positional inside a group, so I would rather not shift them. Appending the flag after function03 (and after function05 in the default branch) leaves both callback slots exactly where they are, and only adds one read at the end before endReplaceGroup.

For the read itself I use composerImpl.rememberedValue(), the same call the first callback already uses, rather than bridge.ComposerKt.nextRememberedValue. That helper takes a key and a boolean, and its exact meaning is tied to how the second callback is keyed. Reusing it for a third slot would mean guessing what key to pass. The plain rememberedValue() read advances to the next slot in the group, which is all I need here, and the empty comparison against the local already named empty works unchanged.

The value stored is Boolean.valueOf(kotlin.random.Random.Default.nextBoolean()). On later passes the slot returns that boxed object, and I unbox it with a cast to Boolean and booleanValue(). The cast is safe because this slot is only ever written by this code, and the sentinel case is handled before the cast. randomFlag keeps its name and type, so the paymentMethodSection call and its argument order stay exactly as they are: null, "packageName", the flag, the two callbacks, the content lambda, the composer, 224304 and 1.

Randomness is kept on purpose. An alternative the code invites is to drop the draw and pass a literal, such as false. That would make the preview stable, but each preview would only ever show one state of the section. The draw suggests the intent is to see either state across separate preview instances. Drawing once per slot keeps that: a new composition starts with an empty slot and draws again, while recompositions of the same instance reuse the stored answer.

Skipped passes are fine as they are. When the low two flag bits equal 2 and getSkipping() returns true, skipToGroupEnd is called and the replace group is never entered, so the slot is neither read nor written and the stored flag is untouched. The next non-skipping pass reads it as before. The random draw now happens inside the group and only when the slot is empty, so skipped passes and ordinary recompositions never consume a random value.

Variants 0 and 2 are not involved. They have no random value and no remembered slots apart from the key hash, and they only emit the bordered box with the "Adyen View" text. They are also the content lambdas passed as ComposableLambdas.adyenView and ComposableLambdas.adyenViewDark, and nothing about how those lambdas are passed changes. The four public constants, the variant field and the constructor stay as they are, so the code that reads AdyenViewContent.adyenViewPreview, packageNamePreview, adyenViewDarkPreview and packageNameDarkPreview still gets the same instances.

Several comments become wrong and need rewording. The class header says variants 1 and 3 call paymentMethodSection with a random boolean; it should say the boolean is drawn once and then remembered. The comment about a new value being drawn on each pass goes away along with the draw. In variant 1 the replace group comment says it wraps both remember slots, and the comment before endReplaceGroup says the group ends after both slot reads; these become three and all three. The argument-order comment should call the flag the remembered random flag. The default branch's "same flow as variant 1" comment gets a clause saying its flag sits in the third slot in the same way.

Edge cases. The slot could in principle hold something other than a Boolean if the group's slot layout changed under a live composition, for example during live editing. The replace group key is unchanged, so that would be a transient mismatch of the kind any layout change to remembered slots causes, not something to guard against here. Null never reaches the cast, because the first write always stores a non-null Boolean.

A test should drive one of these branches twice through the same composition with flags that force a non-skipping pass, record the boolean paymentMethodSection receives each time, and check that the two values match. A second check should start fresh compositions repeatedly and confirm that both true and false can appear, so the fix has not quietly turned the flag into a constant. It is also worth checking that the two callbacks are still the same instances across passes, which shows the flag's slot did not shift theirs.

@@ -3,8 +3,9 @@
  * with the branch chosen by the variant field set at construction. The four public constants hold
  * variants 0 to 3, and any other value runs the last branch. Variants 0 and 2 emit a centered box
  * holding a fixed text label, built node by node against the Composer. Variants 1 and 3 call
- * paymentMethodSection with a random boolean, two remembered no-op callbacks and a content lambda
- * from ComposableLambdas, and that class wraps variants 0 and 2 as those lambdas. Each branch
+ * paymentMethodSection with a random boolean that is drawn once and then remembered, two
+ * remembered no-op callbacks and a content lambda from ComposableLambdas, and that class wraps
+ * variants 0 and 2 as those lambdas. Each branch
  * returns Unit and skips its work when the flags and the Composer allow it.
  */
 package app.payments;
@@ -115,13 +116,9 @@
                     if ((((Number) p2).intValue() & 3) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
                         skippingComposer.skipToGroupEnd();
                     } else {
-                        // A new random value is drawn on each pass that does not skip, so the
-                        // boolean passed to paymentMethodSection can differ from one recomposition
-                        // to the next.
-                        boolean randomFlag = kotlin.random.Random.Default.nextBoolean();
-                        Composer composerImpl = (Composer) composer;
-                        // The replace group keyed 1770333969 wraps both remember slots, so they
-                        // are always read and written in the same order inside it.
+                        Composer composerImpl = (Composer) composer;
+                        // The replace group keyed 1770333969 wraps all three remember slots, so
+                        // they are always read and written in the same order inside it.
                         composerImpl.startReplaceGroup(1770333969);
                         Object rememberedValue = composerImpl.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
@@ -140,12 +137,23 @@
                             composerImpl.updateRememberedValue(objRememberKey);
                         }
                         kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) objRememberKey;
-                        // Ends the group after both slot reads, so the paymentMethodSection call
-                        // falls outside it.
+                        // The random flag takes the third slot, after both callbacks, so their
+                        // slots keep the positions they had. It is drawn only when the slot is
+                        // still empty, which happens on first composition; every later pass
+                        // reads the stored value back, so the preview keeps one state instead
+                        // of flipping whenever it recomposes.
+                        Object rememberedFlag = composerImpl.rememberedValue();
+                        if (rememberedFlag == empty) {
+                            rememberedFlag = Boolean.valueOf(kotlin.random.Random.Default.nextBoolean());
+                            composerImpl.updateRememberedValue(rememberedFlag);
+                        }
+                        boolean randomFlag = ((Boolean) rememberedFlag).booleanValue();
+                        // Ends the group after all three slot reads, so the paymentMethodSection
+                        // call falls outside it.
                         composerImpl.endReplaceGroup();
-                        // Arguments in order: null, a literal string, the random flag, the two
-                        // no-op callbacks and the lambda wrapping variant 0. 224304 and 1 are flag
-                        // values for this call.
+                        // Arguments in order: null, a literal string, the remembered random flag,
+                        // the two no-op callbacks and the lambda wrapping variant 0. 224304 and 1
+                        // are flag values for this call.
                         PreSelectedPaymentMethodKt.paymentMethodSection(null, "packageName", randomFlag, function02,
                                 function03, (kotlin.jvm.functions.Function2) ComposableLambdas.adyenView, composerImpl, 224304, 1);
                     }
@@ -196,8 +204,8 @@
                         skippingComposer.skipToGroupEnd();
                     } else {
                         // Same flow as variant 1, with its own group keys 1998043700 and
-                        // 1998045012. The content passed is the lambda wrapping variant 2.
-                        boolean randomFlag = kotlin.random.Random.Default.nextBoolean();
+                        // 1998045012. The content passed is the lambda wrapping variant 2, and the
+                        // random flag is likewise drawn once and kept in the group's third slot.
                         Composer composerImpl = (Composer) composer;
                         composerImpl.startReplaceGroup(1998043700);
                         Object rememberedValue = composerImpl.rememberedValue();
@@ -213,6 +221,12 @@
                             composerImpl.updateRememberedValue(objRememberKey);
                         }
                         kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) objRememberKey;
+                        Object rememberedFlag = composerImpl.rememberedValue();
+                        if (rememberedFlag == empty) {
+                            rememberedFlag = Boolean.valueOf(kotlin.random.Random.Default.nextBoolean());
+                            composerImpl.updateRememberedValue(rememberedFlag);
+                        }
+                        boolean randomFlag = ((Boolean) rememberedFlag).booleanValue();
                         composerImpl.endReplaceGroup();
                         PreSelectedPaymentMethodKt.paymentMethodSection(null, "packageName", randomFlag, function04,
                                 function05, (kotlin.jvm.functions.Function2) ComposableLambdas.adyenViewDark, composerImpl, 224304, 1);
